Event search results show each title as plain text, so a user scanning the cards cannot see why an entry matched or where the searched words occur. Let the search screen give the results adapter the current search text through a settable `highlightQuery`, and make every occurrence in a card's title stand out, ignoring case and any surrounding spaces. Changing the text should refresh the cards already on display without disturbing their images. When no search text is given, titles should look as they do today, and the placeholder for a missing title should never be marked.

When a card is bound, the title goes into eventTitle as a bare string, or as fixed placeholder text when the title is null. Nothing in that step knows what the user typed, so the card cannot show where the title matches. The adapter is the right place to fix this, because it decides what text reaches the view, and the only thing it lacks is the query itself.

I want the query to be a property on the adapter rather than a constructor argument. The search fragment builds the adapter once from a context and glide, while the query presumably changes with each search, so a constructor value would go stale. A property named highlightQuery with an empty default also keeps that constructor call valid. Putting the query into each event model is worse: it would mix view state into data that the differ compares by equality. The fragment still has to set the property before anything is marked, and that is a separate step outside this work.

Setting the property has to refresh rows that are already bound, because the differ only reacts to changed items and an entry that survives into the next result list may be equal to its old self. A plain full rebind would do that, but it would also run the Glide request again and call AppUtils.randomAvatarRes for the error image. Judging by its name, that call can pick a different avatar each time, so cards with broken images could change picture as the user types. I therefore notify with a payload and override the payload variant of onBindViewHolder, so a query change touches only the title. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind.

For the style I choose a translucent background over bold. Bold would be invisible if the card layout already sets a bold title, and it changes text width, so a title could wrap differently while the query changes. A background span does neither. The colour is a constant with partial alpha so that the text should stay readable over light and dark cards, though it is worth checking by eye against the real theme.

Take the title "Dog Park Day at the dog beach" and the query " dog ". Today the view receives the plain string and nothing stands out. With the new code the setter trims the query to "dog", and the case-insensitive search finds matches at 0 and 20, so spans cover 0 to 3 and 20 to 23. The characters of the title are untouched, including the capital D.

The search resumes at the end of each match, so matches never overlap: "aa" in "Baaad" marks 1 to 3 and stops. An empty query needs its own branch, because indexOf finds an empty string at every position and the loop would never advance. That branch also puts the plain title back, which matters when the user clears the search box and a visible row still carries old spans. A query of only spaces trims to empty and takes the same path.

A null title returns early from the highlighting step. The full bind has already written the placeholder by then, and a query-only refresh leaves whatever is there, so the placeholder is never marked even if the query happens to occur in it. Assigning a query that trims to the current value does nothing, which avoids needless refreshes when only trailing spaces change. Since lists arrive through differ.submitList, old rows may briefly show the new highlight before fresh results land; rows bound later read the current property, so the order of the two calls does not matter in the end.

Tests should pin down the two spans in the example above, the single span for "aa", and plain text again after the query is cleared. One more should bind a row with a null title and a query found in the placeholder and expect no span. The most valuable one changes the query on a bound row and verifies that glide gets no further load call, while a bind with an empty payload list still loads the image.

@@ -7,6 +7,9 @@
 package app.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -28,6 +31,18 @@
      */
     val differ = AsyncListDiffer(this, MixSearchDiffCallback)
 
+    /**
+     * The current search text, kept trimmed. Every match of it in a title is highlighted, ignoring
+     * case; while it is empty, titles are shown plain.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -41,12 +56,44 @@
             // placeholder text.
             eventTime.text = AppUtils.formatDateAndTime(event?.eventDateTime ?: 0L)
             eventTitle.text = event?.title ?: "Petzone"
+            showHighlightedTitle(this, event)
             glide.load(event?.imageUrl)
                 .placeholder(R.drawable.image_loader)
                 .error(AppUtils.randomAvatarRes())
                 .into(eventImage)
             root.debounceClick(EventClickHandler(this@SearchResultsAdapter, event))
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A query change restyles the title alone, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            showHighlightedTitle((holder as EventViewHolder).binding, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showHighlightedTitle(binding: EventCardBinding, event: MixSearchEventModel?) {
+        // The placeholder for a missing title is never a match, so it is left as it is.
+        val title = event?.title ?: return
+        if (highlightQuery.isEmpty()) {
+            binding.eventTitle.text = title
+            return
+        }
+        val styled = SpannableString(title)
+        var start = title.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            val span = BackgroundColorSpan(HIGHLIGHT_COLOR)
+            styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        binding.eventTitle.text = styled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,6 +119,12 @@
 
     }
 
+    private companion object {
+        // Translucent amber, so the title text stays readable over it.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     inner class EventViewHolder(val binding: EventCardBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
